The shop goods list tests never cover a supplier who filters and then filters again with other values. A screen that held on to the first choice would pass. We want that case pinned, so that the latest brand and goods name are what the page request carries.

The opening comment describes one filter reply being fed back, after which the next page request carries the filter fields. The rebuilt-screen test works that way too: it delivers a single reply with brandId 21, resumes, and checks that the last page request has brandId 21. Nothing in that flow tells a screen that takes each new reply apart from one that keeps whatever it received first, because there is no later value to compare.

I want a separate case that opens the filter twice on the same live screen. Extending the rebuilt-screen test is possible, but that one is about a result arriving before resume, and a failure there should keep meaning exactly that. The new case goes at the end, so the opening comment's mention of the second test stays correct; that comment only gains a sentence about the repeated filter. Both rounds follow identical steps, so a small loop over two pairs of values keeps them short and makes sure the first round is checked as well as the second.

With the present lines, a reply of brandId 21 gives a last request with 21, and a screen that ignored every later reply would still satisfy that check. In the new case the first round sends 21 and 雨刮, and the second sends 22 and 机油. After the second round the last request must have brandId 22 and keyword 机油; a screen stuck on its first filter would show 21 there and fail.

Both replies fill both fields on purpose. What should happen to an earlier goods name when a later reply omits it is a separate question that I would not settle here. Each round clicks the filter button again and uses the intent from that click, as a real return would. The screen probably has no guard against quick repeated clicks; if it does, the second round needs time to pass first, which has to be checked.

@@ -3,7 +3,8 @@
  * endpoint, opens the screen and checks the shown rows and the recorded page requests. The filter
  * screen is started for a result, and its reply is fed back with receiveResult so that the next
  * page request carries the filter fields. The second test does the same on a screen rebuilt from
- * saved state, where the result arrives before resume.
+ * saved state, where the result arrives before resume. The last test filters twice on one screen
+ * and expects the later reply to replace the earlier one.
  */
 package net.velrotia.supplier.ui.shop;
 
@@ -101,4 +102,22 @@
         Backend.settle();
         assertEquals("21", backend.last(PAGE).field("brandId"));
     }
+
+    @Test
+    public void replacesTheEarlierFilterWhenTheGoodsAreFilteredAgain() {
+        Backend.login();
+        backend.put(PAGE, "{\"success\":true,\"data\":{\"hasNext\":false,\"productList\":[]}}");
+        ShopGoodsListActivity activity = Screens.open(ShopGoodsListActivity.class, null);
+
+        // Each round opens the filter anew and replies with its own brandId and goodsName; the
+        // second round fails if the screen holds on to the first reply.
+        for (String[] chosen : new String[][] {{"21", "雨刮"}, {"22", "机油"}}) {
+            activity.findViewById(R.id.tv_filter).performClick();
+            Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(filter, -1, new Intent().putExtra("brandId", chosen[0]).putExtra("goodsName", chosen[1]));
+            Backend.settle();
+            assertEquals(chosen[0], backend.last(PAGE).field("brandId"));
+            assertEquals(chosen[1], backend.last(PAGE).field("keyword"));
+        }
+    }
 }
